The activity always works on the same built-in string, "data_8050". It cannot be pointed at other data without editing the source. That string is also spread across onCreate and process(), and the loops assume it is exactly nine characters long. Please let whoever launches the activity supply the string to analyse through an intent extra. The list transforms, byte statistics, process() work and toast should all follow that string. A launch without a value, or with an empty one, must behave exactly as it does now. The no-argument process() must keep working unchanged.

Today onCreate runs a fixed chain of work over the literal "data_8050", and that literal is written out about twenty times. It feeds the character-code lists, the weighted, rotated and scaled lists, the max and min scans, the token hashes, the bytes passed to digestSuite's logging calls, and the toast text. The static process() repeats it for its raw bytes, validateString and shuffledChars. Nothing lets the caller choose the data, so the activity can only ever report on one string.

There is also a quiet coupling in these lines. Every character loop except the max and min scans is bounded by a hard-coded 9 and sizes its ArrayList with 9. That is the length of "data_8050" and nothing more. If someone swapped in a shorter literal, charAt would throw StringIndexOutOfBoundsException, and the try block would turn that into a failure value before the toast. A longer literal would be silently truncated to its first nine characters. So making the input variable is not only a matter of replacing the literal. Every bound and capacity has to follow the string's real length.

The natural way for an Activity to take a parameter is its launching Intent. I add two public constants next to the suite fields. DEFAULT_INPUT holds "data_8050". EXTRA_INPUT is the extra key, and it is public because launchers have to use that name. A small private resolveInput() reads getIntent(), takes the string extra under that key, and falls back to DEFAULT_INPUT when the intent is absent, the extra is missing or the value is empty. I fall back on empty rather than passing it through, because the max and min scans seed themselves with charAt(0). An empty input would throw there and lose the toast, while a launch with no usable value should look exactly like today's launch.

I call resolveInput() as the first statement inside the existing try. Anything odd while reading the intent then lands in the same failure path as the rest of the work, and no new error handling is needed. The result is held in a local input, and every use of the literal in onCreate reads that local. Loop bounds become input.length(), and each ArrayList capacity uses the same value. The max and min scans already bound themselves with Strings.lastIndex, so they only need the string swapped.

For process() I keep the public static no-argument signature and have it delegate to a new process(String input) with DEFAULT_INPUT. Any code that calls process() today still gets the same work on the same string. The onCreate path calls the new overload with its resolved input. Inside the overload, raw, validateString and both string arguments to shuffledChars use the parameter.

I considered keeping a single process() and having it read a static field set by onCreate. That would make a static routine depend on whichever activity instance ran last. An explicit parameter is simpler to reason about and to test. I also considered a setter on the activity, but an Activity is created by the framework, and the intent is how data reaches it.

Not everything should follow the input. The suite calls buildSequenceFromData8050, xorWithId8050, buildDigestMapData8050Id, runAesIdTest and runEngine take no argument and, by their names, probably work on their own fixed data. I leave them alone. The two byte arrays handed to digestSuite.logPowerSumsFour and logQuartilesThree are computed here from the string, so those follow the input. The Checks messages and the UTF-8 charset stay as they are.

Some comments need care. The file header says the work runs over the literal "data_8050", which stops being true, so I rewrite it. The new header names the default, the extra and the split between suite routines and input-driven work. The weighted-list comment quotes results for 'd' at position 1 and 't' at position 3. Those hold only for the default, so I reword it as an example for the default input. The rotation, scaling, max and min comments state their own premises ('d', or "data_8050" explicitly), so they stay true as written.

Take a launch with no extra, which is the default case. Before and after, codes holds 100, 97, 116, 97, 95, 56, 48, 53, 48. The weighted list starts with 100 and 97·2 = 194 and then 116·3 % 256 = 92. The max scan gives 't', the min scan gives '0', and the toast reads "id:" followed by Strings.truncate("data_8050", 10).

Now take a launch with the extra set to "ab". Today the extra is ignored and the output is identical to the default case. With the change, codes is 97, 98, and weighted is 97·1 = 97 and 98·2 = 196. Scaled is 679 % 256 = 167 and 686 % 256 = 174. The max is 'b', the min is 'a', and the toast shows "id:" plus the truncation of "ab". Under the old fixed bound of 9, this string would have failed at charAt(2).

A few edge cases remain. A one-character input gives a lastIndex of 0, so the max and min loops do not run and return that character. Non-ASCII input is iterated by UTF-16 units in the character loops. The byte-based work in process() sees its UTF-8 encoding, which may be longer, and that is consistent with how each part already treated its data. A very long input only grows the lists. The weighted arithmetic stays in int range for any realistic length.

Tests should check the following. With no extra, and with an empty extra, the computed lists and toast text match the default exactly. With a short extra such as "ab", the lists have two entries with the values above and no failure is produced. process() with no argument still works on "data_8050". process(String) uses whatever it is given for raw, validation and the upper-case shuffle.

@@ -1,9 +1,12 @@
 /*
- * Runs a fixed series of computations over the literal "data_8050" when the activity is created.
- * Three CipherSuite fields are driven in turn, alongside list-based transforms of the string's
- * character codes and a static process() routine that handles random bytes, Base64 and
- * index-weighted bytes. All work in onCreate sits in one try block, so any Throwable becomes a
- * failure value instead of escaping. The toast is reached only when every earlier step completes.
+ * Runs a fixed series of computations over an input string when the activity is created. The input
+ * is DEFAULT_INPUT ("data_8050") unless the launching intent supplies a non-empty string extra under
+ * EXTRA_INPUT. Three CipherSuite fields are driven in turn; their build and run routines keep their
+ * own fixed data, while the byte statistics logged through digestSuite, the list-based transforms
+ * of the input's character codes and the static process() routine that handles random bytes,
+ * Base64 and index-weighted bytes all follow the input. All work in onCreate sits in one try block,
+ * so any Throwable becomes a failure value instead of escaping. The toast is reached only when
+ * every earlier step completes.
  */
 package app.com;
 
@@ -27,6 +30,7 @@
 import Constants2.Charsets;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
@@ -47,42 +51,64 @@
     public final CipherSuite digestSuite  = new CipherSuite(11); // 0x0B
     public final CipherSuite aesSuite   = new CipherSuite(12);      // 0x0C
 
+    /** Input used when the launching intent does not supply a non-empty one. */
+    public static final String DEFAULT_INPUT = "data_8050";
+
+    /** Intent extra key whose string value replaces DEFAULT_INPUT for one launch. */
+    public static final String EXTRA_INPUT = "app.com.extra.INPUT";
+
+    /**
+     * Returns the string extra stored under EXTRA_INPUT by the launching intent, or DEFAULT_INPUT
+     * when there is no intent, no such extra, or an empty value.
+     */
+    private String resolveInput() {
+        Intent intent = getIntent();
+        String supplied = intent != null ? intent.getStringExtra(EXTRA_INPUT) : null;
+        if (supplied == null || supplied.isEmpty()) {
+            return DEFAULT_INPUT;
+        }
+        return supplied;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object sweep;
         try {
+            String input = resolveInput();
+            int length = input.length();
+
             // The sequence step runs before the XOR step on the same suite, in this fixed order.
             sequenceSuite.buildSequenceFromData8050();
             sequenceSuite.xorWithId8050();
 
-            List<Integer> codes = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                codes.add(Integer.valueOf("data_8050".charAt(i)));
+            List<Integer> codes = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                codes.add(Integer.valueOf(input.charAt(i)));
             }
             ListUtils.sumValues(codes);
 
-            List<Integer> codesCopy = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                codesCopy.add(Integer.valueOf("data_8050".charAt(i)));
+            List<Integer> codesCopy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                codesCopy.add(Integer.valueOf(input.charAt(i)));
             }
             for (Number number : codesCopy) {
                 number.intValue();
             }
 
             // Each char code times its 1-based position, reduced to a byte range
-            List<Integer> weighted = new ArrayList<>(9);
+            List<Integer> weighted = new ArrayList<>(length);
             int weight = 0;
-            for (int i = 0; i < 9; i++) {
-                char c = "data_8050".charAt(i);
+            for (int i = 0; i < length; i++) {
+                char c = input.charAt(i);
                 weight++;
-                // Weight is incremented before use, so it runs 1..9: for 'd' (100) at position 1
-                // this gives 100; for 't' (116) at position 3 it gives 348 % 256 = 92.
+                // Weight is incremented before use, so it runs 1..length. With the default input,
+                // 'd' (100) at position 1 gives 100 and 't' (116) at position 3 gives 348 % 256 = 92.
                 weighted.add(Integer.valueOf(c * weight % 256));
             }
             ListUtils.sortInPlace(weighted);
 
-            List<String> tokens = Strings.splitTokens("data_8050");
+            List<String> tokens = Strings.splitTokens(input);
             List<Object> tokenHashes = new ArrayList<>(Counts.sizeOrDefault(tokens));
             for (String s : tokens) {
                 // The second argument to combineModulo is taken from the token's second character,
@@ -93,38 +119,38 @@
             }
 
             // One-bit rotation of each char, truncated to a byte
-            List<Character> rotated = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
-                char c = "data_8050".charAt(i);
+            List<Character> rotated = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                char c = input.charAt(i);
                 // For 'd' (100), c >> 7 is 0 and c << 1 is 200; the byte cast makes that -56,
                 // which widens back to char 0xFFC8.
                 rotated.add(Character.valueOf((char) (byte) (c >> 7 | c << 1)));
             }
             ListUtils.joinToString(rotated, "", null, null, null, 62);
 
-            List<Integer> scaled = new ArrayList<>(9);
-            for (int i = 0; i < 9; i++) {
+            List<Integer> scaled = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 // For 'd', 100 * 7 = 700, and 700 % 256 = 188.
-                scaled.add(Integer.valueOf("data_8050".charAt(i) * 7 % 256));
+                scaled.add(Integer.valueOf(input.charAt(i) * 7 % 256));
             }
             ListUtils.averageValues(scaled);
 
-            char maxChar = "data_8050".charAt(0);
-            int maxLastIndex = Strings.lastIndex("data_8050");
+            char maxChar = input.charAt(0);
+            int maxLastIndex = Strings.lastIndex(input);
             // Starts at index 1 because index 0 seeds maxChar; the upper bound is inclusive. Over
             // "data_8050" the result is 't'.
             for (int i = 1; i <= maxLastIndex; i++) {
-                char c = "data_8050".charAt(i);
+                char c = input.charAt(i);
                 if (maxChar < c) {
                     maxChar = c;
                 }
             }
 
-            char minChar = "data_8050".charAt(0);
-            int minLastIndex = Strings.lastIndex("data_8050");
+            char minChar = input.charAt(0);
+            int minLastIndex = Strings.lastIndex(input);
             // Same scan as the maximum; over "data_8050" the smallest code is '0' (48).
             for (int i = 1; i <= minLastIndex; i++) {
-                char c = "data_8050".charAt(i);
+                char c = input.charAt(i);
                 if (minChar > c) {
                     minChar = c;
                 }
@@ -133,18 +159,18 @@
             digestSuite.buildDigestMapData8050Id();
 
             Charset charset = Charsets.UTF_8;
-            byte[] bytes = "data_8050".getBytes(charset);
+            byte[] bytes = input.getBytes(charset);
             Checks.checkNotNullExpression(bytes, "getBytes(...)");
             digestSuite.logPowerSumsFour(bytes);
-            byte[] bytes1 = "data_8050".getBytes(charset);
+            byte[] bytes1 = input.getBytes(charset);
             Checks.checkNotNullExpression(bytes1, "getBytes(...)");
             digestSuite.logQuartilesThree(bytes1);
 
             aesSuite.runAesIdTest();
             aesSuite.runEngine();
-            process();
-
-            Toast.makeText(this, "id:" + Strings.truncate("data_8050", 10), Toast.LENGTH_SHORT).show();
+            process(input);
+
+            Toast.makeText(this, "id:" + Strings.truncate(input, 10), Toast.LENGTH_SHORT).show();
             sweep = Outcome.INSTANCE;
         } catch (Throwable e) {
             // sweep holds either Outcome.INSTANCE or this failure object, and extractError is what
@@ -157,7 +183,11 @@
         }
     }
     public static void process() {
-        byte[] raw = "data_8050".getBytes(Charsets.UTF_8);
+        process(DEFAULT_INPUT);
+    }
+
+    public static void process(String input) {
+        byte[] raw = input.getBytes(Charsets.UTF_8);
         Checks.checkNotNullExpression(raw, "getBytes(...)");
         SecureRandom rng = new SecureRandom();
         byte[] random = new byte[32];
@@ -188,9 +218,9 @@
 
         ListUtils.sortInPlace(weightedBytes);
 
-        Strings.validateString("data_8050");
-
-        List<Character> upper = CodecUtils.shuffledChars("data_8050", Locale.ROOT, "toUpperCase(...)", "data_8050");
+        Strings.validateString(input);
+
+        List<Character> upper = CodecUtils.shuffledChars(input, Locale.ROOT, "toUpperCase(...)", input);
         ListUtils.joinToString(upper, "", null, null, null, 62);
     }
 }
